When a class that the server object extension proxy looks up at load time is missing, the error carries only the lookup's message and drops the underlying exception. It should name the missing class, say what needed it, and keep the cause. The error type stays NoClassDefFoundError.

classForName exists because the static block cannot throw a checked exception, so it turns ClassNotFoundException into NoClassDefFoundError. The conversion copies getMessage() and throws the rest away. The cause, and with it the class loader's own stack trace, is lost. Nothing in the text says that this proxy was the one being initialized. The message also depends on whatever the loader chose to put in its exception, which is normally the class name but does not have to be.

This matters more here than in an ordinary method. An error that escapes a static block leaves the class unusable, and later attempts to use it get the JVM's own error, which need not repeat the detail. The first failure is the one that has to explain itself. Code elsewhere constructs this proxy directly in several server classes, such as WMSServer and WPSServer, so a missing helper class would probably first show up there, far from the lookup.

I keep NoClassDefFoundError, so anything that catches it or LinkageError still does. I build the message from the requested name s rather than from the exception, and attach the exception with initCause, because this error type offers no public constructor taking a cause on the Java versions this code is likely to meet. The signature of classForName stays as it is, and a successful lookup still returns the result of Class.forName. Errors that Class.forName raises itself, for instance when a found class fails its own initialization, pass through as they do now.

Take com.esri.arcgis.server.IServerObjectHelperProxy being absent. Today the message is typically just that name and getCause() returns null. Afterwards the message is that name followed by a note that it is required to initialize com.esri.arcgis.server.IServerObjectExtensionProxy, and getCause() returns the ClassNotFoundException. If a loader throws with a null message, today's error has a null message too, while the new one still names the class. A test in the same package can call classForName with an unknown name and check the type, the start of the message and the cause. Code that compares the whole message to a bare class name would notice the difference, though I think that is unlikely.

@@ -32,6 +32,9 @@
 		// init's first Param names IServerObjectHelperProxy as the class for the helper argument.
 		// shutdown's entry holds only the unnamed trailing Param, which is why its argument array
 		// has just the ret slot.
+		// A class that classForName cannot find aborts this block and leaves the proxy unusable.
+		// Later uses get the JVM's own error, which need not repeat the detail, so the first error
+		// has to carry both the missing name and the cause.
 		InterfaceDesc
 				.add(
 						true,
@@ -117,13 +120,19 @@
 
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError, since the static block cannot throw
-	 * checked exceptions.
+	 * checked exceptions. The message starts with the requested class name and says that this proxy
+	 * needs it. The ClassNotFoundException is kept as the cause; it is attached with initCause
+	 * because NoClassDefFoundError has no public constructor that takes one.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					s
+							+ " (required to initialize com.esri.arcgis.server.IServerObjectExtensionProxy)");
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
